ImageRequestBuilder exists so that a chain of calls keeps its own type, but common request options set in that chain return the plain Glide builder type. After choosing a placeholder or a crop, a caller has to cast before storing the result as an ImageRequestBuilder.

Setting disk caching, memory cache skipping, priority, decode format, animation off, placeholder, error and fallback images, target size, the standard crops and fits, a custom bitmap transformation, or no transformation should keep the ImageRequestBuilder type. Requests must behave exactly as now, and these calls should not involve the patch trampoline.

The class comment states the purpose plainly: the overrides narrow the return type to ImageRequestBuilder so that a chain of calls keeps this type to its end. That holds for apply, error with a builder, thumbnail and load, each of which casts the parent's result back. It stops holding as soon as the chain contains one of the individual request options that the builder inherits from Glide, such as a placeholder or a centre crop, because nothing here narrows those.

The cause is simply the inherited signature. In the Glide generation this file is written against, where apply accepts a BaseRequestOptions, RequestBuilder carries the option methods itself, and they are declared to return RequestBuilder of the transcode type. The object that comes back is still our builder at run time, but the compiler only knows the parent type, so the caller loses the subclass in the middle of an otherwise typed chain.

A concrete case: ImageRequestManager has asDrawable, which returns ImageRequestBuilder<Drawable>. Today asDrawable().override(200, 100) has the static type RequestBuilder<Drawable>. Assigning it to a variable of type ImageRequestBuilder<Drawable> does not compile without a cast, although the object is one. With a narrowed override(int, int), the same expression has the type ImageRequestBuilder<Drawable>, the assignment compiles, and the parent still receives 200 and 100.

A second case shows the inconsistency within one method name. error(otherBuilder) already keeps our type, because the version taking a RequestBuilder returns ImageRequestBuilder. error(someDrawable) and error(resourceId) fall back to the parent type. A caller who switches from a fallback request to a fallback picture suddenly needs a cast, for no reason that the call explains. After the change all three forms return ImageRequestBuilder, and the Drawable or the int goes to the parent untouched.

There is a workaround in the present code: build a RequestOptions object and hand it to apply, whose result is already cast. I don't want to make that the answer. It forces callers to allocate and configure a second object merely to preserve a static type, and it reads worse than the direct call that Glide already offers. Nor should the new methods build on apply internally, since apply merges a set of options into the builder and this class sends it through the trampoline. Forwarding each option to its own parent method keeps exactly the behaviour callers get now.

So each new override is a single return statement: call the same method on super, cast the result to ImageRequestBuilder<TranscodeType>. I use the parameterised cast rather than the raw one seen in the apply and error overrides. The parent's return type already carries TranscodeType, so the downcast needs no unchecked conversion, and nothing is gained by dropping the type argument. The runtime check is the same either way.

The trampoline needs a deliberate decision, because the class comment says that each override first asks it. I leave it out for the option methods. The trampoline has to be told which method is calling, probably by a number assigned outside this class, and making up numbers here risks matching something an installed patch already handles. More importantly, these calls go straight to Glide today. If they started consulting the trampoline, a patch could replace their result, which would be a change in behaviour hidden behind a typing improvement.

That decision makes two existing comments false, so they have to change too. The class comment must separate the single-option overrides, which go directly to the parent, from the rest, which still ask first. The comment on sMethodTrampoline claims that one trampoline serves every instance and every override here; it should say every override that consults it, and that the single-option ones never do. Without this, someone installing a trampoline would expect to intercept a placeholder call and see nothing.

On safety of the casts, the class comment already names the condition: the parent must return this builder or an object of this runtime class. Option methods in Glide normally mutate the builder and return it. When automatic cloning is switched on, they work on a clone instead, and clone is expected to keep the runtime class, which the clone override in this class relies on as well. I therefore don't see a new failure mode, but the auto-clone path is worth checking in a test.

For coverage I take the options a list or detail screen typically sets: disk cache strategy, memory cache skipping, priority, decode format and switching animation off; placeholder, error and fallback, each as a Drawable and as a resource id; override with two dimensions and with one; centerCrop, fitCenter, centerInside, circleCrop, transform with one bitmap Transformation, and dontTransform. That is nineteen methods. Rarer settings such as the theme or the signature keep the parent's return type; they can follow the same pattern if somebody needs them, and the class comment names the groups that are covered so the limit is clear.

Placement follows what the neighbours do. The loading options sit after apply, because they are the single-setting counterparts of what apply takes in bulk. The stand-in images sit after the error override that takes a builder, so all error forms are together. The two size methods go after the thumbnail override that takes a multiplier, and the transformations after the byte array load. The only imports required are Priority, DecodeFormat, Transformation and DiskCacheStrategy; Bitmap, Drawable and the nullability and resource annotations are already used in this file's signatures.

Null handling stays with the parent. The Drawable forms of placeholder, error and fallback are annotated @Nullable, and the value is forwarded as it comes, just as a null builder goes to the parent in the existing error override. Priority, DecodeFormat, DiskCacheStrategy and the Transformation are marked @NonNull, matching what Glide asks for, and I add no check of my own, so whatever Glide does with a bad argument today it still does.

Compatibility looks straightforward. A caller that stores the result as RequestBuilder<Drawable> still compiles, since the narrower type is assignable to it, and an explicit cast in calling code merely becomes redundant. Overload choice should not shift either, because the new methods have the same parameter lists as the inherited ones. An untyped null passed to error was ambiguous between the builder and Drawable forms before and remains so. A subclass of this builder that overrides one of these options with the parent's return type would no longer compile; I think that is unlikely, but a search of the program is cheap.

A test should pin the types and the forwarding. Chaining every covered option from an ImageRequestBuilder<Drawable> and assigning the result to that same type proves the first part simply by compiling. At run time, with auto-clone off, each call should return the very builder it was made on, and after override(200, 100) the builder should report an override width of 200 and a height of 100. With auto-clone on, the result should be a different object that is still an ImageRequestBuilder. Finally, with a recording trampoline installed and auto-clone off, calling placeholder or centerCrop should leave the recording empty, while apply still shows up in it.

@@ -1,8 +1,11 @@
 /*
  * Glide RequestBuilder subclass whose overrides narrow the return type to ImageRequestBuilder, so
- * a chain of calls keeps this type to its end. Each override first asks the static trampoline. If
- * one is installed and its result has skipCheck set without async, the payload is returned instead
- * of running the method. Otherwise the call goes to the parent and the result is cast back. The
+ * a chain made of them keeps this type to its end. The single request options narrowed here
+ * (caching, priority, decode format, animation, stand-in images, size and bitmap transformations)
+ * go straight to the parent and the result is cast back. Every other override first asks the
+ * static trampoline. If one is installed and its result has skipCheck set without async, the
+ * payload is returned instead of running the method. Otherwise that call goes to the parent too,
+ * and its result is cast back in the same way. The
  * casts hold only while the parent returns this builder or an object of this runtime class;
  * anything else throws ClassCastException. In the shown code, builders are created by
  * ImageRequestManager.as and by getDownloadOnlyRequest.
@@ -20,9 +23,13 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,8 +42,9 @@
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType>
 		implements Cloneable {
 	/**
-	 * Static, so one trampoline serves every instance and every override here. While it is null,
-	 * each call goes straight to the parent.
+	 * Static, so one trampoline serves every instance and every override that consults it. The
+	 * overrides for single request options never do. While it is null, each call goes straight to
+	 * the parent.
 	 */
 	public static MethodTrampoline sMethodTrampoline;
 
@@ -88,6 +96,39 @@
 		return (ImageRequestBuilder) super.apply(requestOptions);
 	}
 
+	// Single request options, here and further down, only narrow the return type. They do not
+	// consult the trampoline.
+
+	@CheckResult
+	@Override
+	public ImageRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+		return (ImageRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+	}
+
+	@CheckResult
+	@Override
+	public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+		return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+	}
+
+	@CheckResult
+	@Override
+	public ImageRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
+		return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
+	}
+
+	@CheckResult
+	@Override
+	public ImageRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+		return (ImageRequestBuilder<TranscodeType>) super.format(format);
+	}
+
+	@CheckResult
+	@Override
+	public ImageRequestBuilder<TranscodeType> dontAnimate() {
+		return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+	}
+
 	@CheckResult
 	@Override
 	public ImageRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
@@ -127,6 +168,44 @@
 		return (ImageRequestBuilder)super.error((RequestBuilder)builder);
 	}
 
+	// Stand-in images, each as a Drawable or as a drawable resource id.
+
+	@CheckResult
+	@Override
+	public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+		return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+	}
+
+	@CheckResult
+	@Override
+	public ImageRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+		return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+	}
+
+	@CheckResult
+	@Override
+	public ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+		return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+	}
+
+	@CheckResult
+	@Override
+	public ImageRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+		return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+	}
+
+	@CheckResult
+	@Override
+	public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+		return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+	}
+
+	@CheckResult
+	@Override
+	public ImageRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+		return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+	}
+
 	@CheckResult
 	@Override
 	public ImageRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> requestBuilder) {
@@ -167,6 +246,18 @@
 		// Glide accepts multipliers from 0 to 1; for example, 0.25f asks for a thumbnail at a
 		// quarter of the target size, and 1.5f makes Glide throw IllegalArgumentException.
 		return (ImageRequestBuilder)super.thumbnail(sizeMultiplier);
+	}
+
+	@CheckResult
+	@Override
+	public ImageRequestBuilder<TranscodeType> override(int width, int height) {
+		return (ImageRequestBuilder<TranscodeType>) super.override(width, height);
+	}
+
+	@CheckResult
+	@Override
+	public ImageRequestBuilder<TranscodeType> override(int size) {
+		return (ImageRequestBuilder<TranscodeType>) super.override(size);
 	}
 
 	@CheckResult
@@ -285,6 +376,42 @@
 	}
 
 	@CheckResult
+	@Override
+	public ImageRequestBuilder<TranscodeType> centerCrop() {
+		return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+	}
+
+	@CheckResult
+	@Override
+	public ImageRequestBuilder<TranscodeType> fitCenter() {
+		return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+	}
+
+	@CheckResult
+	@Override
+	public ImageRequestBuilder<TranscodeType> centerInside() {
+		return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+	}
+
+	@CheckResult
+	@Override
+	public ImageRequestBuilder<TranscodeType> circleCrop() {
+		return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+	}
+
+	@CheckResult
+	@Override
+	public ImageRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
+		return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
+	}
+
+	@CheckResult
+	@Override
+	public ImageRequestBuilder<TranscodeType> dontTransform() {
+		return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
+	}
+
+	@CheckResult
 	@SuppressWarnings("CheckResult")
 	@Override
 	public ImageRequestBuilder<TranscodeType> clone() {
